Callers filling this supervisor object for display have to fetch the tag-picture list or the in-progress job-name set and add to it by hand. That fails outright when the list was never set or the set was replaced with null. Appending one picture or one job name should just work.

Today `pics` starts out null and only `setPics` fills it. `doingJobNames` starts as an empty `HashSet`, but `setDoingJobNames` may store null in its place. Code that builds up these collections one item at a time has to call the getter, check for null, create a collection, call the setter and only then add. Anyone who skips a step gets a NullPointerException. The collections belong to this object, so this object should know how to grow them.

I want two small adders beside the existing accessors. `addPic(TSupervisionnerPic)` creates an `ArrayList` when `pics` is null and appends to it. `addDoingJobName(String)` recreates the set with the same `new HashSet<>(2)` used at the field when it is null, then returns the result of `Set.add`. That tells the caller whether the name is new. I considered making the getters lazily create the collections, but that would change what `getPics` returns today before anything is set, which is null. Objects like this are probably serialized for the app, so that difference could matter. Adders named `add…` are not bean properties, so nothing new appears in serialized output.

The field comment already says the list is the caller's reference and not a copy. `addPic` keeps that: when a list was set, it appends to that same list. The edge case is a caller that passed an unmodifiable list. Then `addPic` throws from `List.add`, just as the caller's own `add` would today. The field comment on `pics` and the class header both say the list stays null until set, so both need correcting. The new `ArrayList` import is needed. Existing getters and setters keep their behavior, so `getUserPhone` and `setSup` callers are unaffected.

For example, on a fresh object `getPics()` returns null, and today the only way to record a picture `p` is the multi-step dance. With the adders, `addPic(p)` leaves `getPics()` as a one-element list holding `p`. After `setDoingJobNames(null)`, calling `addDoingJobName("A")` returns true and `getDoingJobNames()` holds `{"A"}`. A second `addDoingJobName("A")` returns false. Tests should pin down both null starting points, appending to a list the caller set, and the duplicate return value.

@@ -1,14 +1,15 @@
 /*
  * Extends BaseTSupervisionner with values that callers fill in for display: tag pictures, names of
  * jobs in progress, a qualification detail picture, a formatted date, service region names, follow
- * state, phone and job explanation. Each getter returns what its setter last stored, and nothing
- * is computed or checked. The strings and the list stay null until set, and both booleans start
- * false.
+ * state, phone and job explanation. Getters return what the setters stored, plus anything the two
+ * add methods appended, and nothing is computed or checked. The strings stay null until set, the
+ * list until set or first added to, and both booleans start false.
  */
 package com.raldabex.web.bo;
 
 import com.raldabex.web.bo.base.BaseTSupervisionner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Keeps the caller's list reference, not a copy; it is null until setPics is called.
+     * Keeps the caller's list reference, not a copy, and addPic appends to that same list; it is
+     * null until setPics is called or addPic creates a new list.
      */
     private List<TSupervisionnerPic> pics;//标签的集合
     /**
@@ -73,6 +75,27 @@
     }
 
     /**
+     * @param pic 要添加的标签, appended to the current list or to a new one if none was set
+     */
+    public void addPic(TSupervisionnerPic pic) {
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * @param jobName 要添加的任务名, added to the set, which is recreated if it was replaced with null
+     * @return true if the name was not already present
+     */
+    public boolean addDoingJobName(String jobName) {
+        if (doingJobNames == null) {
+            doingJobNames = new HashSet<>(2);
+        }
+        return doingJobNames.add(jobName);
+    }
+
+    /**
      * @return isCompare
      */
     public boolean getIsCompare() {
